Type code 22 is the only code a method here sends that sits in neither classification list. `postActionType22` sends it, and the pay popup uses that method for a `pay_order` request alongside 19 and 20. `otherTypeCodes` lists 18 twice, where 22 evidently belongs, so those requests are probably handled differently from their siblings.

The lists should classify every code exactly once. Slips in these hand-kept tables, including the OAuth slots in `apiUrls`, should fail loudly when the class loads rather than silently misroute a request. Nothing a caller sends or receives should change.

The class keeps three pieces of hand-written bookkeeping about request type codes. The first is `apiUrls`, which `VolleyRequestTask` indexes directly with the type. The other two are `typeCodes` and `otherTypeCodes`, two int arrays that sort the codes into two groups. Each public method hard-codes its code in the `new VolleyRequestTask(...)` call, so nothing ties a method's code to the lists except care.

That care has slipped in one place. `otherTypeCodes` reads {18, 21, 18, 19, 20, 30, 31, 32, 34}, with 18 at both the first and third position. Meanwhile `postActionType22` sends code 22, which appears in neither `typeCodes` ({0 … 17, 23, 33}) nor `otherTypeCodes`. Every other code a method passes is in one of the two lists. The ordering of the list (18, 21, then a gap, then 19, 20) also points to the duplicate 18 being a typo for 22.

Code 22 is not dead. The pay popup sends `postActionType22` with "pay_order&" plus its query text, right next to calls to `postActionType19` and `postActionType20`. Those two codes are both in `otherTypeCodes`. Whatever the request task does with these arrays is probably a membership test, so a 22 reply is probably treated unlike the 19 and 20 replies it belongs with. I still have to check that in the task itself, but no reading makes "listed nowhere" the right answer for one member of a family of six.

Take concrete inputs. Under the present lines, a membership test for 22 is false against `typeCodes` and false against `otherTypeCodes`. A test for 18 is true, and a scan that counts or walks the list meets 18 twice. With the fix, 22 is found once in `otherTypeCodes` and 18 is found once. The order of the other entries stays exactly as it is, so 19, 20 and 34 are where they were.

The direct fix is to put 22 where the second 18 stands. That alone restores correct behaviour. But the mistake is the kind these tables invite: they are parallel to numbers scattered through the methods, and a duplicated entry looks harmless. The `apiUrls` comment already warns that inserting or removing an entry shifts every later slot. That would quietly send the Weibo or QQ exchange to the generic endpoint, or send an `ac` request to a provider host.

One option is to replace every literal code with a named constant and build the lists from those constants. That is a much wider change. It would rename nothing public, but it rewrites every method and buys little over a check on the tables themselves.

Another option is to make `apiUrls` a map. That would change the type of a package-level field the request task reads as an array, which is exactly the kind of compatibility break I want to avoid.

So I add a static initializer that runs once when the class loads. It walks both type lists, rejecting any code outside 0 to `apiUrls.length - 1` and any code seen a second time, across either list. A `boolean[]` sized to `apiUrls` marks what has been seen. Sharing that array across both calls also catches a code that lands in both groups.

The initializer then confirms that slot 17 equals `WEIBO_URL`, slot 31 equals `QQ_URL` and slot 32 equals `QQ_ME_URL`. Those are the codes `exchangeWeiboToken`, `exchangeQqToken` and `queryWithAccessToken` pass. Any failure throws an `IllegalStateException` whose message names the code, so the class fails to initialise instead of misrouting a request.

With the corrected lists, none of these checks fires. `typeCodes` has twenty distinct codes and `otherTypeCodes` has nine, none shared, all below the table length, and the three OAuth slots hold their provider URLs. The check therefore changes nothing at run time for any caller. Had it existed before, the duplicate 18 would have stopped the class from loading with "Request type 18 is listed more than once" the first time anything touched it.

Ordering matters here. Java runs static field initialisers and static blocks in textual order, so the block must sit after `apiUrls`, `typeCodes` and `otherTypeCodes`. I place it directly after `EMPTY_QS_DATA_TYPE`. The two helpers are ordinary private static methods, which the block may call regardless of where they are declared. I use only `String.equals` and plain loops, so no new import is needed.

`EMPTY_QS_DATA_TYPE` stays empty and unchecked, since it holds no codes. The Chinese javadoc on the two arrays stays as it is. I extend the `apiUrls` comment to say that a shifted slot now fails at load. I also extend the `postActionType` group comment so it states that their codes, 18 through 22 and 34, belong in `otherTypeCodes`. That way the next person adding one of these methods sees where its code must go.

No request body, URL or callback code changes. Every method keeps its fields and its type code, and the callers compile and behave as before, apart from type 22 now being classified like its siblings. A unit test should load the class and assert that 22 is in `otherTypeCodes` and that 18 appears there exactly once. It should assert that the two lists are disjoint and that `apiUrls[17]`, `[31]` and `[32]` are the three provider URLs. A second test could feed the private helper a list such as {18, 18} and expect the exception.

@@ -30,7 +30,8 @@
      * Endpoint table read by position: slot 17 holds WEIBO_URL, and slots 31 and 32 hold QQ_URL
      * and QQ_ME_URL, the same numbers that exchangeWeiboToken, exchangeQqToken and
      * queryWithAccessToken pass as type codes. Every other slot is URL with the version query.
-     * Inserting or removing an entry shifts every later slot.
+     * Inserting or removing an entry shifts every later slot, and the class then fails to load
+     * rather than sending an OAuth exchange to the wrong host.
      */
     static final String[] apiUrls = {URL + VERSION_CODE,
             URL + VERSION_CODE, URL + VERSION_CODE,
@@ -75,12 +76,45 @@
     /**
      * 网络请求类型
      */
-    static final int[] otherTypeCodes = {18, 21, 18, 19, 20, 30, 31, 32, 34};
+    static final int[] otherTypeCodes = {18, 21, 22, 19, 20, 30, 31, 32, 34};
 
     /**
      * Holds no codes, so a membership check against it never matches.
      */
     static final int[] EMPTY_QS_DATA_TYPE = {};
+
+    /*
+     * Every code a method here passes to VolleyRequestTask has to sit in exactly one of typeCodes
+     * and otherTypeCodes and index a slot of apiUrls, and the OAuth codes have to land on their
+     * provider's URL. A slip in these hand-kept tables would otherwise only show as a request that
+     * is handled as the wrong kind or sent to the wrong host, so it is caught when the class loads.
+     */
+    static {
+        boolean[] seen = new boolean[apiUrls.length];
+        checkTypeCodes(typeCodes, seen);
+        checkTypeCodes(otherTypeCodes, seen);
+        checkApiUrl(17, WEIBO_URL);
+        checkApiUrl(31, QQ_URL);
+        checkApiUrl(32, QQ_ME_URL);
+    }
+
+    private static void checkTypeCodes(int[] codes, boolean[] seen) {
+        for (int code : codes) {
+            if (code < 0 || code >= seen.length) {
+                throw new IllegalStateException("Request type " + code + " has no apiUrls slot");
+            }
+            if (seen[code]) {
+                throw new IllegalStateException("Request type " + code + " is listed more than once");
+            }
+            seen[code] = true;
+        }
+    }
+
+    private static void checkApiUrl(int code, String url) {
+        if (!url.equals(apiUrls[code])) {
+            throw new IllegalStateException("Request type " + code + " does not point at " + url);
+        }
+    }
 
     /**
      * 版本更新
@@ -342,7 +376,8 @@
 
     /**
      * The postActionType methods send only the ac value the caller chooses; just the type code
-     * differs, and that code is what the callback receives.
+     * differs, and that code is what the callback receives. Each of their codes, 18 to 22 and 34,
+     * belongs in otherTypeCodes.
      */
     public static void postActionType18(Context context, ResultCallback processHandler, String action) {
         HashMap<String, String> data = new HashMap<String, String>(2);
